On the Matter device type page, the entry a user taps is marked as checked, but that mark is lost when the page's view is rebuilt, for example after a configuration change or when the system re-creates the page. The user then sees no sign of the earlier choice.

Keep the chosen entry checked when the page is rebuilt, including when the fragment itself is re-created. A page with no earlier choice should still open with nothing checked. Showing the earlier choice again must not open the next page by itself; that should still need a tap.

The page shows a hint row and two entries, and lastSelectPos holds the adapter position of the row that was last marked checked. The checked mark itself lives in the row entity, as ifChecked. Those are two separate pieces of state with different lifetimes, and that is the cause of the problem. The position belongs to the fragment instance, while the entities are created by obtainData each time initAdapter runs.

There are two ways to lose the mark. In the first, the fragment instance survives but its view is destroyed and built again. Then initData probably runs once more and calls initAdapter, which passes the plain result of obtainData to setList. The position is still remembered, but nothing applies it to the new rows. In the second, the whole fragment is re-created, and lastSelectPos simply starts at its initial value of -1, because nothing writes it to the saved instance state.

Take a tap on position 2, the device-use entry. With the present code, lastSelectPos becomes 2. If only the view is rebuilt, the field still says 2, yet the fresh entity at position 2 is shown as unchecked, so the field and the list disagree. If the fragment is re-created, the field is -1 and the choice is gone completely. With the new code, both routes reach setList with lastSelectPos equal to 2 and with ifChecked set to true on the entity at position 2.

I save the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData for the reading, because the parameter of initData is only called bundle, and it would have to be checked whether the base class passes the saved state or the page arguments there. The parameter of onCreate is always the saved state. It also runs before the view exists, so the position is in place before any rows are built. When savedInstanceState is null, the field keeps whatever value it has.

The position is enough to identify the choice. The comment on obtainData already states that row order matters, with 0 for the hint, 1 for the new-device entry and 2 for the device-use entry, and that the tap handler relies on these positions. Saving a title would be worse, since the titles are probably string resources and would change with the language, which is one of the very changes that can re-create the page. Saving the entities would mean making them parcelable for the sake of a single number.

For the rows, a small step between obtainData and setList looks up the entity at lastSelectPos and sets ifChecked to true. Keeping the old row objects in a field instead would cover only the rebuilt view, not the re-created fragment, and it would also keep old strings after a language change. Marking the rows before setList means that the first binding already sees the right value, so no extra notifyItemChanged call is needed.

The lookup has to cope with positions that hold no entry. On a first visit, lastSelectPos is -1, getOrNull returns null, and nothing is marked. For position 0, the row is a hint and the safe cast to MatterDeviceTypeEntity gives null. A position past the end, which could come from saved state if the list ever becomes shorter, also gives null. In all of these cases I set the field to -1, so that it never refers to a row that is not checked. For 0 this is a slight change in the field's value, but the comment on lastSelectPos says that only values above 0 are ever cleared, so -1 and 0 mean the same to the tap handler.

Navigation stays tied to the tap. The class comment says that the tap handler navigates 300 ms later, and onDestroyView removes a callback that is still waiting. I leave that cancellation alone and do not resume a cancelled jump when the rows are rebuilt. Resuming it could push the user forward just after they return to this page, which would be surprising. The restored mark therefore only shows the earlier choice, and a tap is still what opens the next page.

Saving also works while the fragment has no view, because onSaveInstanceState reads only the field and never touches the list. If the fragment is re-created and saved again before its rows are built, the value read in onCreate is simply written back. MatterAccessTest waits for this fragment to be the top page, and nothing here affects its class or how it is opened.

Tests should pin down four things. After a tap on position 1 and a re-creation, the entity at position 1 is checked, the one at position 2 is not, and lastSelectPos is 1. A rebuild of the view alone gives the same result. A first visit shows no checked entry and leaves lastSelectPos at -1. Finally, after a re-creation with a saved choice, the page is still on top once more than 300 ms have passed, and a tap on the other entry moves the mark there.

@@ -2,8 +2,9 @@
  * Shows a hint row and two entries, and moves to the next page of the Matter flow when an entry is
  * tapped. obtainData builds the rows, and initAdapter attaches them to the layout's list with a
  * tap handler and row spacing. The tap handler uses lastSelectPos and a main-looper handler to
- * mark the tapped row checked, then navigates 300 ms later. onDestroyView cancels any navigation
- * still waiting.
+ * mark the tapped row checked, then navigates 300 ms later. onSaveInstanceState and onCreate carry
+ * the checked position over to a re-created page, and initAdapter marks that row again without
+ * navigating. onDestroyView cancels any navigation still waiting.
  */
 package com.drabevan.moudle.access.ui.fragment.matter
 
@@ -28,9 +29,24 @@
     private var TAG: String = "AccessMatterDeviceTypeFragment"
     private var adapter: AccessMatterDeviceTypeAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
-    // Adapter position of the row last marked checked, or -1 before any tap; position 0 is the
-    // hint row, so only values above 0 are ever cleared.
+    // Adapter position of the row last marked checked, or -1 if there is none; position 0 is the
+    // hint row, so only values above 0 are ever cleared or marked again. The value is kept in the
+    // saved instance state.
     var lastSelectPos = -1
+
+    companion object {
+        // Saved instance state key for lastSelectPos.
+        private const val STATE_LAST_SELECT_POS = "state_matter_device_type_select_pos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read the position here, before the view exists, so that it is known by the time the rows
+        // are built.
+        if (savedInstanceState != null) {
+            lastSelectPos = savedInstanceState.getInt(STATE_LAST_SELECT_POS, -1)
+        }
+    }
 
     override fun getResLayoutId(): Int {
         return R.layout.access_matter_eco_common_fragment
@@ -40,6 +56,19 @@
         super.initData(bundle)
         iv_nav?.clickWithFilter { onBackPressedSupport() }
         initAdapter()
+    }
+
+    // Marks the entry at lastSelectPos checked in newly built rows and returns the same rows. If
+    // that position holds no entry (nothing chosen yet, the hint row, or past the end), no row is
+    // marked and lastSelectPos goes back to -1.
+    private fun restoreSelection(rows: List<Any>): List<Any> {
+        val entry = rows.getOrNull(lastSelectPos) as? MatterDeviceTypeEntity
+        if (entry == null) {
+            lastSelectPos = -1
+        } else {
+            entry.ifChecked = true
+        }
+        return rows
     }
 
     // Row order matters: position 0 is the hint, 1 is the new-device entry and 2 the device-use
@@ -106,7 +135,9 @@
                 }, 300)
             }
         }.apply {
-            setList(obtainData())
+            // The rows are new on every call, so the earlier choice is marked before they are
+            // shown. This only restores the mark; navigation still needs a tap.
+            setList(restoreSelection(obtainData()))
         }
 
         list?.layoutManager = LinearLayoutManager(context)
@@ -125,6 +156,12 @@
         list?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it also works while the fragment has no view.
+        outState.putInt(STATE_LAST_SELECT_POS, lastSelectPos)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the delayed navigation if it hasn't run yet, so it can't fire after the view is
